The project popup always offers both "edit" and "close", even where closing a project makes no sense, for example when it is already closed. Callers need a way to offer only the edit action. Popups created without this choice should keep both rows, exactly as today.

Today the constructor inflates the layout and finds the edit and close rows as local LinearLayouts. It wires each row to the listener and then drops its reference to them. Nothing outside the constructor can change what the menu offers. The adapter for the user's projects builds this popup per item and gets both actions every time. An adapter that knows a project cannot be closed has no way to stop the user from tapping a close action that does nothing useful.

I want to keep the close row reachable after construction and add a small public switch that shows or hides it. A new constructor parameter is the obvious alternative. But the adapter already calls the existing three-argument constructor, and an extra overload would also need the IncrementalChange init dispatch duplicated. A setter leaves that call untouched. The setter follows the same pattern as the other methods here: it reads $change, dispatches with its signature string and a boxed argument, and otherwise does the work. Hiding uses View.GONE rather than INVISIBLE. The window's width and height are WRAP_CONTENT, so a gone row takes no space and the popup shrinks to the edit row alone.

If $change was set at construction, the fields were never assigned and the close row reference stays null. The setter checks for that so it cannot throw on that path. The size is measured when the window is shown, so callers should call the setter before showPopupWindow. The doc comment says so. The default stays as inflated, so anyone who never calls the setter sees no difference. The close click listener is still attached to the row either way. A hidden row simply cannot receive taps.

Example: constructing the popup and calling showPopupWindow gives both rows, as now. Calling setCloseVisible(false) and then showPopupWindow gives a popup with only the edit row. It appears at the same offsets: a third of the screen width across, and 40 dp up from the anchor's bottom. A test should check that the close row's visibility is GONE after setCloseVisible(false) and VISIBLE again after setCloseVisible(true).

@@ -36,6 +36,22 @@
     private FragmentActivity context;
     private View view;
     private View conentView;
+    private LinearLayout closeRow;
+
+    /**
+     * Shows or hides the close row, for projects where closing is not offered. Call it before
+     * showPopupWindow so the wrap-content size is measured without the hidden row.
+     */
+    public void setCloseVisible(boolean visible) {
+        IncrementalChange change = $change;
+        if(change!=null){
+            change._access$dispatch("setCloseVisible.(Z)V", this , new Boolean(visible));
+        }else {
+            if (closeRow != null) {
+                closeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
     public EditMyProjectPopWindow(FragmentActivity context, View view, final PopupWindowInterface listener) {
         IncrementalChange change = $change;
         if(change!=null){
@@ -70,6 +86,7 @@
             // gives null and then a NullPointerException at setOnClickListener.
             LinearLayout edit=(LinearLayout)conentView.findViewById(R.id.linearlayout_edit_project);
             LinearLayout closed=(LinearLayout)conentView.findViewById(R.id.linearlayout_close_project);
+            closeRow = closed;
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
